The lot adapter always shows every lot it was given. On a farm with many lots, the user has to scroll the whole list to find one, and a dialog has no way to narrow it as text is typed. Please let callers pass a search text through `filter`, so that only lots whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything. Loading, success, delete and repopulating must keep working while lots are hidden. A changed search should end any running action mode and report that through the existing callback. Without a search, nothing changes.

The adapter has one list, `items`, and it serves two purposes. It is the set of lots the caller handed over through `populate`, and it is also the set of rows on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items.getOrNull(position)`. As long as those two sets are the same, there is no place to put a search. The dialog that owns this adapter could only narrow the rows by calling `populate` with a shorter list.

That workaround breaks down quickly. `showItemLoading`, `showItemSuccess` and `delete` look up the lot by id in `items` and use the index without checking it. If the caller had left a lot out of `populate` and an operation on that lot then finished, `indexOfFirst` would give -1 and `items[-1]` would throw. Filtering therefore belongs inside the adapter, where the full list can stay intact while fewer rows are shown.

I keep `items` as the complete list and add `visibleItems` for the rows, plus the current `query`. Binding and counting move to `visibleItems`, and `refreshRows` rebuilds it from `items` in the same order. The alternative is to compute the filtered list on every access, but `onBindViewHolder` and `getItemCount` run often, and the notify calls need stable positions before and after a change. A second list makes those positions easy to compare.

Take three lots named "Norte", "Sur" and "Norte bajo". Today `getItemCount` gives 3 and there is no call that hides "Sur" while keeping it known to the adapter. With `filter(" nor ")`, the text is trimmed to "nor", the match ignores case, and the count is 2, with "Norte" at row 0 and "Norte bajo" at row 1. `filter("   ")` trims to an empty string, which every name contains, so all three come back.

Once lots can be hidden, an index in `items` is no longer an adapter position. In the same example, deleting "Norte bajo" finds index 2 in `items`, while its row is 1. Passing 2 to `notifyItemRemoved` would tell the RecyclerView about a row that does not exist. So `delete` takes the row through `rowOf`, removes the lot from `items` in any case, and notifies only if the lot was on screen. Deleting "Sur" under the same search changes the stored list and sends no notification.

`showItemLoading` and `showItemSuccess` have a further case. The stored lot becomes the passed item with only its state replaced, so a new name is taken too, and a new name can change whether the lot matches. I let both go through `replaceItem`, which compares the row before and after the refresh. A lot that stays visible gets `notifyItemChanged`, one that stops matching gets `notifyItemRemoved`, and one that starts matching gets `notifyItemInserted`. If "Sur" succeeds as "Sur norte" while the query is "nor", it appears at row 1, between the other two. Leaving it hidden until the next keystroke would be simpler, but the list would then contradict the text being searched.

Action mode needs a decision as well. The selected lot may be filtered out, and the long-press listener refuses every other lot while a selection exists, so the user could be stuck with an invisible selection. Even a selected lot that still matches would lose its highlight, since every bind calls `holder.unselect()`. Ending action mode when the query changes is the consistent choice. I report it with `onItemActionMode(selected, false)`, the same signal that a second long press on the selected lot sends, so the dialog probably needs no special handling for it.

In `filter`, I clear the selection and refresh the rows before invoking that callback. The dialog also calls `adapter.unselect()`, possibly in response to action mode ending, and such a nested call should find the adapter already settled. If the trimmed text equals the current query, `filter` returns early, so typing a trailing space neither rebinds the list nor ends action mode.

For existing callers the default query is empty, so `visibleItems` holds the same lots in the same order as `items`, and the notifications carry the same positions as today. `populate` keeps an active query, because a reload that arrives in the middle of a search should not suddenly show everything. An id that is not in `items` still fails just as it does now; I do not want to turn that caller mistake into silence here.

Tests should pin down the count and order for "nor", for blank text, and for a query that matches nothing. They should also delete and update a hidden lot, then clear the search and check that the stored list is right. A rename in each direction needs a check on the notification and its position. Finally, a selection followed by a changed query should produce exactly one callback with false, and repeating the same query should produce none. Matching ignores case but not accents, which I accept for now.

@@ -3,7 +3,8 @@
  * a loading spinner. Callers replace the whole list with populate, then change single rows by id
  * through showItemLoading, showItemSuccess and delete. One long-pressed lot is held as the
  * action-mode selection, and that shared state decides how later long presses act. A tap only
- * reports the lot to the select callback.
+ * reports the lot to the select callback. A search text set through filter hides the lots whose
+ * name does not contain it; hidden lots are still stored and still take changes by id.
  */
 package com.zenmeren.controlganadero.uicore.dialogs.lot.selector
 
@@ -17,7 +18,15 @@
 
 class LotAdapter : RecyclerView.Adapter<LotViewHolder>() {
     private lateinit var context: Context
+    /**
+     * Every lot from the caller, including the ones the search hides.
+     */
     private val items: MutableList<LotModelUI> = mutableListOf()
+    /**
+     * The lots shown as rows, in the order of items. Adapter positions refer to this list.
+     */
+    private val visibleItems: MutableList<LotModelUI> = mutableListOf()
+    private var query: String = ""
     /**
      * Holds the one lot in action mode; null means no lot is selected.
      */
@@ -28,29 +37,68 @@
     fun populate(items: List<LotModelUI>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lots whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every lot. A changed query ends action mode, as the selected lot may
+     * be hidden by it.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+
+        val selected = itemActionModelSelected
+        this.query = newQuery
+        itemActionModelSelected = null
+        refreshRows()
+        notifyDataSetChanged()
+        if (selected != null) this.onItemActionMode(selected, false)
     }
 
     fun showItemLoading(item: LotModelUI) {
         // Rows are found by id, so the passed item may be a newer copy, but its id must already be
         // in the list.
-        val index = items.indexOfFirst { it.id == item.id }
         // The stored row becomes the passed item with only its state replaced, so any other
         // changed fields are taken too.
-        items[index] = item.copy(state = UIState.Loading)
-        this.notifyItemChanged(index)
+        replaceItem(item.copy(state = UIState.Loading))
     }
 
     fun showItemSuccess(item: LotModelUI) {
+        replaceItem(item.copy(state = UIState.Success))
+    }
+
+    private fun replaceItem(item: LotModelUI) {
         val index = items.indexOfFirst { it.id == item.id }
-        items[index] = item.copy(state = UIState.Success)
-        this.notifyItemChanged(index)
+        val oldRow = rowOf(item)
+        items[index] = item
+        refreshRows()
+        val newRow = rowOf(item)
+        // A changed name can make the lot start or stop matching the query.
+        when {
+            oldRow >= 0 && newRow >= 0 -> this.notifyItemChanged(newRow)
+            oldRow >= 0 -> this.notifyItemRemoved(oldRow)
+            newRow >= 0 -> this.notifyItemInserted(newRow)
+        }
+    }
+
+    private fun rowOf(item: LotModelUI): Int = visibleItems.indexOfFirst { it.id == item.id }
+
+    private fun refreshRows() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { it.name.contains(query, ignoreCase = true) })
     }
 
     fun delete(item: LotModelUI) {
         val index = items.indexOfFirst { it.id == item.id }
+        val row = rowOf(item)
         items.removeAt(index)
-        this.notifyItemRemoved(index)
+        if (row >= 0) {
+            visibleItems.removeAt(row)
+            this.notifyItemRemoved(row)
+        }
         // Clears the selection even when the deleted lot was not the selected one.
         itemActionModelSelected = null
     }
@@ -65,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: LotViewHolder, position: Int) {
-        val model = items.getOrNull(position)?: return
+        val model = visibleItems.getOrNull(position)?: return
         holder.renderName(model.name)
         holder.renderCountAnimals(model.countAnimals)
 
@@ -95,7 +143,7 @@
         holder.setShowProgressBar(model.state == UIState.Loading)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setOnItemSelect(callback: (LotModelUI) -> Unit) {
         this.onItemSelect = callback
